Removing a model's stored configuration only drops the keys its config strategy lists. Entries that getConfig still reports for that model, such as keys left by an older config layout, survive and keep showing up. Callers need a way to wipe all of a model's entries while leaving other models in the same preferences file alone.

Today getConfig treats a key as part of a model's config when it equals the model name or starts with the name plus "-". deleteConfig works differently: it removes only the keys returned by the strategy's getDeleteConfigItem and leaves every other entry in the file. So the set of keys a model "has" and the set of keys it can remove are not the same. Take the model "denoise" with stored keys "denoise", "denoise-version", "denoise-legacyPath" and "denoiser-version". Suppose the strategy lists only "denoise" and "denoise-version" for deletion. Then deleteConfig leaves "denoise-legacyPath", and a later getConfig still returns it. Nothing in the class can clear that key short of editing the strategy.

I want a separate public method that removes exactly what getConfig would return. In the example above it drops the first three keys and keeps "denoiser-version". Widening deleteConfig itself would quietly change what existing callers remove, and the strategy may deliberately keep some keys. So deleteConfig stays as it is, and the new method is an explicit, broader option. The match rule must not drift between reading and clearing, so I move the name-or-prefix test out of getConfig's loop into one private static helper that both use. getConfig's results do not change.

The new method follows the class's conventions. It resolves the preferences first and returns false when the context has been collected. It commits synchronously and returns the commit result, as deleteConfig and saveConfig do. When the model has no matching keys, the editor has nothing to remove and the commit still reports success, which is true of an empty clear. It iterates over the key set of a snapshot from getAll() and removes through the editor, so no live map is modified while iterating.

A test should store "denoise", "denoise-version", "denoise-legacyPath" and "denoiser-version", then clear "denoise". It should check that getConfig for "denoise" is then empty and that "denoiser-version" is still in the file. It should also confirm that getConfig still returns both "denoise" and "denoise-version" before the clear.

@@ -61,7 +61,7 @@
         // "denoise-version" match but "denoiser" does not. String.valueOf turns stored non-string
         // values into text.
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-            if (entry.getKey().equals(name) || entry.getKey().startsWith(name + "-")) {
+            if (isModelKey(entry.getKey(), name)) {
                 config.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
@@ -121,6 +121,30 @@
     }
 
     /**
+     * Removes every entry getConfig would return for the model (its name and the names that start
+     * with "name-"), including keys the strategy's delete list does not cover; entries of other
+     * models in the same file stay.
+     */
+    public boolean clearConfig(AIRemoteModel model) {
+        SharedPreferences sp = preferences(model);
+        if (sp == null) {
+            return false;
+        }
+        String name = model.getModelName();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isModelKey(key, name)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    private static boolean isModelKey(String key, String name) {
+        return key.equals(name) || key.startsWith(name + "-");
+    }
+
+    /**
      * Decides from the stored entries alone, without the service response, whether the local model
      * files need replacing.
      */
